The login screen's code has become hard to follow and easy to get wrong when it changes. The input checks are three levels of nested if/else, so the order of the checks and the point where the request goes out are hard to see. The successful-login branch is a long run of preference writes inside the network callback, and the same toast call is spelled out five times. I want these flattened and separated so each concern reads on its own. Every message, the check order, the stored keys and the navigation must stay exactly as they are today.

Today `submitLogin` reads both fields and then goes three levels deep. An empty account shows "账号不能为空". Otherwise an empty password, or one shorter than six characters, shows "请输入至少6位密码". Otherwise an account that fails `StringUtils.regex(Config.MOBILE_REGEX, accout)` shows "手机号码格式不正确,请重新输入". Only in the innermost else does the progress dialog appear and `loginHome` run. The logic is simple, but the nesting hides it. A reader has to count braces to see that the request is sent from the deepest branch. Adding a fourth check would push everything one level further right.

In the subscriber's `onNext`, a code of 0 shows the server message. Otherwise, when `loginBean` is non-null, nine fields from the bean are written to preferences, `IS_PPWRITE` is set to 0, and `goHome` is called. That block is about persisting a session, not about handling the network reply. It also sits four levels deep inside an anonymous class. The comment there says the keys match the auto-login path's keys and order, and that is exactly the property a reader wants to check at a glance. It is much easier to check in a method of its own.

Every user-facing message in the file goes through `ModuleInterface.getInstance().showToast(...)` with the activity as context. That is three times in validation, once in `onError` and once for code 0. Sometimes the context is `this` and sometimes `LoginActivity.this`, depending on whether the call is inside the subscriber. That is noise, and a small private helper that takes only the message removes it.

For validation, I will move the three checks into a method that takes the account and password. It returns the message for the first failing check, or null when the input may be sent. `submitLogin` then becomes straight-line code: read the fields, ask for an error, toast it and return if there is one, otherwise show the dialog and call `loginHome`. I prefer returning the message over a boolean method that shows toasts itself. That keeps the checks free of UI, so a test can call them directly. The early-return shape follows the style the checks already suggest. The existing doc comment above `submitLogin` about checking the password before the mobile format stays true, because the helper keeps that order.

I considered just turning the nesting into early returns inside `submitLogin` and leaving it there. That flattens the braces but still mixes the checks with the dialog and request. Pulling the checks out costs almost nothing more and gives the testable unit. The variable name `accout` stays as it is, to match the surrounding code.

For the success path, a private `saveLoginInfo(LoginBean)` holds the ten preference writes, in the same order and with the same keys. The comments about matching the auto-login path and about `IS_PPWRITE` being reset move with them. Inside the method the context is `this` rather than `LoginActivity.this`, which is the same object. The `onNext` branch keeps its comment about a non-zero code without data, and it now reads as "save, then go home". The null check stays in the callback, so a non-zero code with no data still only dismisses the dialog.

Then the toast helper: a private method that forwards the message to `ModuleInterface.getInstance().showToast` with this activity. I give it a name unlikely to collide with anything the base activity might define, since a private method matching a public base signature would not compile. Both the `onError` text "连接异常.." and the code-0 server message go through it. Because the helper is a method of the outer class, the anonymous subscriber can call it without a qualifier.

Edge cases to keep in mind. An account of only whitespace is not empty for `TextUtils.isEmpty`, so today it passes the first check and is stopped by the length or regex check. The helper uses the same calls, so nothing changes there. A password of exactly six characters passes, because the condition is `length()<6`, and that bound is copied unchanged. The dialog is still shown only after all checks pass, so a rejected input never opens it. `onError` and `onNext` still dismiss it.

Two examples. Account "abc" with password "123": today the account is non-empty, so the second branch fires and "请输入至少6位密码" is shown, with no dialog. With the new lines, the helper returns that same string at its second check, `submitLogin` toasts it and returns, and again no dialog appears. An account matching `MOBILE_REGEX` with password "123456": today all three conditions fall through to the innermost else, and the dialog plus `loginHome` run. With the new lines the helper returns null and the same two calls run.

A test should pin the helper's return for each case. An empty account gives the account message even when the password is also empty. A short password with a malformed account gives the password message. A valid password with a malformed account gives the format message. Valid input gives null. A test should also confirm that `saveLoginInfo` writes the same keys as before. Nothing outside the class changes: the entry points other screens use are just intents to this activity, and no public name is touched.

@@ -93,22 +93,30 @@
         //获取账号密码
         String accout = accountEt.getText().toString();
         String password = passwordEt.getText().toString();
+        String error = checkInput(accout, password);
+        if(error != null){
+            toastMessage(error);
+            return;
+        }
+        // Shown before the request is sent; onError and onNext each dismiss it.
+        ModuleInterface.getInstance().showProgressDialog(this);
+        loginHome(accout, password);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input can be sent.
+     */
+    private String checkInput(String accout, String password){
         if(TextUtils.isEmpty(accout)){
-            ModuleInterface.getInstance().showToast(this, "账号不能为空");
-        }else{
-            if(TextUtils.isEmpty(password)||(password.length()<6)){
-                ModuleInterface.getInstance().showToast(this, "请输入至少6位密码");
-            }else{
-                if(!StringUtils.regex(Config.MOBILE_REGEX, accout)){
-                    ModuleInterface.getInstance().showToast(this, "手机号码格式不正确,请重新输入");
-                }else{
-                    // Shown before the request is sent; onError and onNext each dismiss it.
-                    ModuleInterface.getInstance().showProgressDialog(this);
-                    loginHome(accout, password);
-                }
-            }
+            return "账号不能为空";
         }
-
+        if(TextUtils.isEmpty(password)||(password.length()<6)){
+            return "请输入至少6位密码";
+        }
+        if(!StringUtils.regex(Config.MOBILE_REGEX, accout)){
+            return "手机号码格式不正确,请重新输入";
+        }
+        return null;
     }
 
 
@@ -125,7 +133,7 @@
                     public void onError(Throwable e) {
                         Log.e("aaa",e.getMessage()+"456");
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        ModuleInterface.getInstance().showToast(LoginActivity.this, "连接异常..");
+                        toastMessage("连接异常..");
                     }
                     @Override
                     public void onNext(BaseBean<LoginBean> loginbeanBaseBean) {
@@ -135,30 +143,37 @@
                         // Code 0 is the server's refusal, such as a wrong password; its message is
                         // shown and the user stays here to retry.
                         if(loginbeanBaseBean.getCode()==0) {
-                            ModuleInterface.getInstance().showToast(LoginActivity.this, loginbeanBaseBean.getMessage());
+                            toastMessage(loginbeanBaseBean.getMessage());
                         } else {
                             // A non-zero code without data dismisses the dialog but neither saves
                             // nor navigates.
                             if (loginBean != null) {
-                                // Same keys in the same order as LoadingActivity's auto-login, so
-                                // both paths leave preferences in the same shape. The stored token
-                                // is what LoadingActivity checks on the next launch.
-                                PrefrenceUtils.saveString(LoginActivity.this, Config.ACCESS_TOKEN, loginBean.getAccess_token());
-                                PrefrenceUtils.saveString(LoginActivity.this, Config.STUDENT_ID, loginBean.getStudent_id());
-                                PrefrenceUtils.saveString(LoginActivity.this, Config.PARENT_MOBILE, loginBean.getParent_mobile());
-                                PrefrenceUtils.saveString(LoginActivity.this, Config.EXAM_GROUP_ID, loginBean.getExam_group_id());
-                                PrefrenceUtils.saveString(LoginActivity.this, Config.IS_SWITCH, loginBean.getIs_switch());
-                                PrefrenceUtils.saveString(LoginActivity.this, Config.STUDENT_NAME, loginBean.getStudent_name());
-                                PrefrenceUtils.saveString(LoginActivity.this, Config.FACE_URL, loginBean.getFace_url());
-                                PrefrenceUtils.saveString(LoginActivity.this, Config.CLASS_NAME, loginBean.getClass_name());
-                                PrefrenceUtils.saveInt(LoginActivity.this, Config.IS_SEX, loginBean.getSex());
-                                // IS_PPWRITE is reset to 0 on every successful login.
-                                PrefrenceUtils.saveInt(LoginActivity.this, Config.IS_PPWRITE, 0);
+                                saveLoginInfo(loginBean);
                                 goHome();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the session and profile fields of a successful login.
+     */
+    private void saveLoginInfo(LoginBean loginBean){
+        // Same keys in the same order as LoadingActivity's auto-login, so
+        // both paths leave preferences in the same shape. The stored token
+        // is what LoadingActivity checks on the next launch.
+        PrefrenceUtils.saveString(this, Config.ACCESS_TOKEN, loginBean.getAccess_token());
+        PrefrenceUtils.saveString(this, Config.STUDENT_ID, loginBean.getStudent_id());
+        PrefrenceUtils.saveString(this, Config.PARENT_MOBILE, loginBean.getParent_mobile());
+        PrefrenceUtils.saveString(this, Config.EXAM_GROUP_ID, loginBean.getExam_group_id());
+        PrefrenceUtils.saveString(this, Config.IS_SWITCH, loginBean.getIs_switch());
+        PrefrenceUtils.saveString(this, Config.STUDENT_NAME, loginBean.getStudent_name());
+        PrefrenceUtils.saveString(this, Config.FACE_URL, loginBean.getFace_url());
+        PrefrenceUtils.saveString(this, Config.CLASS_NAME, loginBean.getClass_name());
+        PrefrenceUtils.saveInt(this, Config.IS_SEX, loginBean.getSex());
+        // IS_PPWRITE is reset to 0 on every successful login.
+        PrefrenceUtils.saveInt(this, Config.IS_PPWRITE, 0);
     }
 
     private void goHome(){
@@ -170,4 +185,8 @@
         // This screen is not finished, so it is still below ForgetPWActivity when that one closes.
         ModuleInterface.getInstance().startActivity(this, ForgetPWActivity.class, null);
     }
+
+    private void toastMessage(String message){
+        ModuleInterface.getInstance().showToast(this, message);
+    }
 }
